When the album paging test fails, it is hard to tell which step went wrong. Most of its waits fail with no message at all. The wait for the last album reports the screen texts from before the wait began, and a missing "More Galleries" tab only appears as a later timeout. The check for a further page waits on a condition that can never hold.

Each wait should say what did not happen and show the screen as it was when time ran out. A missing tab should fail at once, naming the tabs present. No existing check may be weakened.

The test is one long sequence of steps, nearly all of the same shape: do something to the app, then wrap AppHarness.runUntil in assertTrue. That call returns a boolean, so when time runs out the assertion only knows that something was false. For the section loading, the album list appearing, the first rows being laid out and the tap starting an activity, the result is an AssertionError with no text. Whoever reads it has to go from the line number back to the lambda to learn what was awaited.

Two waits do carry a message. "page 2 never loaded" is good and worth keeping as it stands. The other passes AppHarness.texts(root).toString() as the first argument of assertTrue, and that one misleads. Java evaluates arguments left to right, so the texts are collected before runUntil starts. If the last album fails to appear within 5 seconds, the message shows the screen from just after the scroll, not the screen on which the test gave up.

The tab loop has a related weakness, which its own comment admits: nothing checks that a tab matched. Take a strip with the tabs "Latest" and "Galleries". Today the loop compares both titles, clicks neither and falls through. The next wait then spends its full 10 seconds hoping for a PhotoListingFragment and fails without a message. The cause is a tab title, but the failure points at a fragment.

The last awkward wait is runUntil(() -> false, 2), used as a sleep. It lets the app run for two seconds so that a further page could arrive, and only then is the count compared. The intent lives entirely in the comment, and the lambda says nothing about what is being watched for.

I want one small helper that does the wait and the failing together. It takes the root view, the failure text, the seconds and the condition. It calls fail only after runUntil has returned false, and builds the message at that point, so the texts are read once the wait is over. For the last album, the message becomes "the last album never came on screen within 5 s; screen texts: " followed by what is on screen at that moment. The stale snapshot disappears because of where the message is built, not because someone remembers to order it correctly.

The smaller alternative is to put a string literal into each assertTrue. That would name the step, but it could not show the final screen, because any argument built from the screen would again be evaluated too early. Passing a supplier of the message would solve that but make every call carry two lambdas. Since the screen texts are useful for every one of these waits, the helper may as well always add them.

For the condition I use BooleanSupplier from the standard library and hand runUntil a fresh lambda that calls getAsBoolean. The parameter type of runUntil still has to be checked, but a lambda with no arguments and a boolean body has the same shape as the ones passed to it now, so it should fit whatever interface that is. The helper declares throws Exception, as the test probably already relies on that for harness calls. The waits keep their present limits of 10 and 5 seconds.

The tab lookup becomes a helper that returns the first tab with the wanted title and otherwise throws an AssertionError listing the titles it passed. With "Latest" and "Galleries" the failure comes immediately and reads "no tab titled More Galleries among [Latest, Galleries]". With the expected tab present it is returned and its view is clicked through the same performClick as before.

There is one difference at the edge. The present loop clicks every tab with that title, while the lookup stops at the first. Two tabs with one title would be odd in a section strip and the titles are probably unique, so I accept that. It also means that a tab without text after the match is no longer examined, whereas contentEquals would throw on it today. An empty strip gives an empty list in the message, which is itself informative.

The two-second wait should watch for the thing it guards against. I make its condition an item count greater than twoPages and assert that runUntil returns false. If the list holds 11 items and grows to 12, the present code runs out the two seconds and then reports expected 11 but was 12. The new code can stop as soon as growth is observed and says that the list grew past its last page. When nothing grows, the wait still lasts its two seconds, so a late request gets the same chance to arrive.

I keep the assertEquals on the count after that wait. The new condition only looks for growth, and the equality also catches a list that shrinks, so dropping it would loosen the test. In the other direction the check becomes slightly stricter: growth that appears and vanishes within the two seconds now fails if a poll observes it. That fits the claim that the end of the list asks for nothing more, and the assertion that canLoadMore is false stays in front of it.

With every bare wait gone, nothing uses assertTrue any longer, so its import gives way to fail, and the lookup needs ArrayList and List. The comment about the loop has to change too, since there is no tab loop in the test body any more and a missing tab no longer surfaces as a timeout. Beyond that, the scrolls and the order of the steps stay as they are. To confirm the messages, I would temporarily misspell the tab title and the album title in turn and read what each failure says.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The photo section's album tab loads the next page of albums at the end of its list, and an album of that page opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,23 +67,22 @@
         HomeActivity home = AppHarness.launchHome().get();
         View root = home.getWindow().getDecorView();
         AppHarness.openNavigation(home, "Photos");
-        // The tab title is only among the screen texts once the section has loaded, so the loop
-        // below can find the tab.
-        assertTrue(AppHarness.runUntil(() -> AppHarness.texts(root).contains("More Galleries"), 10));
+        // The tab title is only among the screen texts once the section has loaded, so the tab can
+        // be looked up after this wait.
+        awaitOrFail(root, "the Photos section never showed More Galleries", 10,
+                () -> AppHarness.texts(root).contains("More Galleries"));
         TabLayout tabs = home.findViewById(R.id.sliding_tab);
-        // Every tab with the title is tapped, and nothing checks that one matched; a missing tab
-        // shows up only as the wait below timing out.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("More Galleries".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
-        }
+        tabTitled(tabs, "More Galleries").view.performClick();
         // Two levels of getCurrentFragment: first HomeActivity's, then HomeFragment's page, which
         // becomes the album list only after the tab switch takes effect.
-        assertTrue(AppHarness.runUntil(() -> ((HomeFragment) home.getCurrentFragment()).getCurrentFragment() instanceof PhotoListingFragment, 10));
+        awaitOrFail(root, "the album list never became the current page", 10,
+                () -> ((HomeFragment) home.getCurrentFragment()).getCurrentFragment() instanceof PhotoListingFragment);
         PhotoListingFragment albums = (PhotoListingFragment) ((HomeFragment) home.getCurrentFragment()).getCurrentFragment();
         RecyclerView list = albums.requireView().findViewById(R.id.recycler_view);
         // Both counts must be positive: items in the adapter and rows laid out, since scrollBy can
         // only move laid-out rows.
-        assertTrue(AppHarness.runUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 10));
+        awaitOrFail(root, "page 1 was never laid out", 10,
+                () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         int firstPage = list.getAdapter().getItemCount();
         // With ten albums per page, page 1 holds albums 1 to 10, so album 11 must not be on screen
         // yet.
@@ -88,24 +91,27 @@
         // 100,000 pixels is far more than ten rows of any height, so one call reaches the end of
         // the list.
         list.scrollBy(0, 100_000);
-        assertTrue("page 2 never loaded", AppHarness.runUntil(() -> list.getAdapter().getItemCount() > firstPage, 10));
+        awaitOrFail(root, "page 2 never loaded", 10,
+                () -> list.getAdapter().getItemCount() > firstPage);
         // A second scroll brings the rows that page 2 appended into view, so their titles reach
         // the screen texts.
         list.scrollBy(0, 100_000);
-        assertTrue(AppHarness.texts(root).toString(), AppHarness.runUntil(() -> AppHarness.texts(root).contains(LAST_ALBUM), 5));
+        awaitOrFail(root, "the last album never came on screen", 5,
+                () -> AppHarness.texts(root).contains(LAST_ALBUM));
         // Page 2 holds the last album: the end of the list asks for no further page.
         int twoPages = list.getAdapter().getItemCount();
         assertFalse(albums.canLoadMore());
         list.scrollBy(0, 100_000);
-        // The condition never holds, so this only lets the app run for two seconds, time enough
-        // for any further page request to arrive before the count is compared.
-        AppHarness.runUntil(() -> false, 2);
+        // Two seconds are time enough for any further page request to arrive and grow the list.
+        assertFalse("the list grew past its last page",
+                AppHarness.runUntil(() -> list.getAdapter().getItemCount() > twoPages, 2));
         assertEquals(twoPages, list.getAdapter().getItemCount());
 
         // Drains intents recorded earlier, so the peek below sees only the one the tap starts.
         while (shadowOf(home).getNextStartedActivity() != null) { }
         AppHarness.clickText(list, LAST_ALBUM);
-        assertTrue(AppHarness.runUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10));
+        awaitOrFail(root, "the tap on the last album started no activity", 10,
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Detailactiivity.class.getName(), opened.getComponent().getClassName());
         // The album travels as a Serializable under "photo_detail" inside the "bundle" extra;
@@ -114,4 +120,29 @@
         assertEquals("2011", album.getId());
         assertEquals(LAST_ALBUM, album.getTitle());
     }
+
+    /**
+     * Runs the app until the condition holds. If it does not within the given seconds, the test
+     * fails with the failure text and the screen texts as they are once the wait is over.
+     */
+    private static void awaitOrFail(View root, String failure, int seconds, BooleanSupplier condition)
+            throws Exception {
+        if (!AppHarness.runUntil(() -> condition.getAsBoolean(), seconds)) {
+            fail(failure + " within " + seconds + " s; screen texts: " + AppHarness.texts(root));
+        }
+    }
+
+    /**
+     * Returns the first tab with the title. If there is none, the test fails with the titles that
+     * the tabs do have.
+     */
+    private static TabLayout.Tab tabTitled(TabLayout tabs, String title) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.contentEquals(tab.getText())) return tab;
+            titles.add(tab.getText());
+        }
+        throw new AssertionError("no tab titled " + title + " among " + titles);
+    }
 }
